The group order panel's draw method spells out the same low-level work over and over. The node setup sequence (key hash, locals, modifier, insert-or-reuse, measure policy, hash write) is copied for the column and again for the button row. The remember-or-rebuild pattern around each content lambda is written out four times, each with its own group key, cached read, sentinel check and group close. Any fix to one copy has to be repeated by hand in the others. I want each sequence to exist once, with the drawn output and recomposition behaviour left exactly as they are today.

Variant 0 of f builds a column and, inside it, a row. Each one gets the same preamble. First composer.getCompoundKeyHash() and composer.m() are read, and the modifier goes through c0.a_2.d. Then composer.Y() is called. Next comes the branch on composer.getInserting() between composer.l(factory) and composer.h0(). After that, three Q.d_2.a0 calls apply the policy, the locals and the modifier, with the conditional s.a_2.s hash write between the second and third. The column version is about twenty lines and the row version about fourteen. They differ only in the policy and the modifier passed in, in the variable name prefixes, and in the factory and setX locals that the column version declares and the row version reuses.

The cached lambdas repeat the same way. Each has composer.U with a key, then an invalid flag built from composer.f or composer.h calls. Then composer.K() is read and compared against the local empty, which holds Q.l_2.a. If a rebuild is needed, a new object goes through composer.e0. Then comes a cast and composer.endReplaceGroup(). Variant 0 does this three times: the save action, the provider order action and the list content. Variant 1 does it once, for its content. The same structure therefore appears in four places, and the comment "Each composer.U call in this branch is followed by a matching endReplaceGroup" exists only because pairing them correctly is left to the reader.

The cause is that every step is inlined at each use. That makes the real logic hard to see: which inputs invalidate which lambda, and which modifier each node gets. It also makes it easy to break a single copy. For example, someone could forget an endReplaceGroup, or switch a | to || in one place but not the other.

I plan two private static helpers. The first takes the composer, a measure policy and a modifier. It performs the whole node-opening sequence in the current order and leaves the node open for the caller's children and the caller's composer.endNode(). The second takes the composer, the group key, a java.util.function.BooleanSupplier for the invalid check and a java.util.function.Supplier<Object> for the new object. It opens the group, evaluates the supplier, reads the cached value, builds and stores a fresh object if needed, closes the group and returns the result. Both functional interfaces come from the standard library, so nothing outside the language is added.

The order of composer calls has to be identical, since the composer is a slot table that depends on call order. That is why the invalid check is a BooleanSupplier and not a plain boolean. Today every composer.f or composer.h call for a lambda happens after composer.U and before composer.K(). If the flag were computed by the caller and passed in, those calls would move outside the group. With the supplier, the helper calls composer.U(groupKey) first, then invalid.getAsBoolean(), then composer.K(), which is exactly the current sequence.

The non-short-circuiting | also has to survive. The save and provider checks become composer.f(callback) | composer.f(action) inside the lambda, so both calls still run on every pass. The list check becomes composer.h(scope) | composer.f(listState) | composer.h(app), evaluated left to right as now. The variant 1 check becomes composer.h(holder) | composer.f(callback). I keep the comment about | next to the save call, where the reason still applies.

Some reads now happen in a slightly different place. The casts of actionOrHolder, stateOrAlignment, scopeOrModifier and appOrPadding, and the read of this.listState into a local, move in front of composer.U for their group. They are field reads and casts with no composer interaction, so moving them changes nothing observable. State, for instance, is currently cast between composer.K() and the rebuild check. It now sits before the save group, and its value is the same either way.

The sentinel moves into the rebuild helper as a direct comparison with Q.l_2.a. That lets me drop the local empty and its comment from f. The node helper reads B0.j_2.b, B0.j_2.f, B0.j_2.e, B0.j_2.g and B0.j_2.d directly instead of through the factory and setX locals. Those locals exist now only to feed the two node sequences, and after the change nothing else in f uses them.

I also considered the alternative the variant switch invites: splitting f into two instance methods, one per variant, and moving the shared skip check up. That would re-indent nearly every line of the method. It would not remove either duplication, since the node sequence would still appear twice in the variant 0 method and the caching pattern four times across both. Extracting the repeated sequences addresses the actual duplication and keeps the switch and its indentation as they are. The switch stays as is.

The lambdas passed to the rebuild helper capture composer, callback, action, state, scope, listState, app, selection and holder. All of these are locals that are assigned once, so they are effectively final and the capture compiles. References to this.focusRequester inside the suppliers resolve to the enclosing instance, just as in the current new expressions. Each factory still constructs the same class with the same arguments in the same order. Examples are ActionLambda(callback, action, state, 8) and SyncLambda(holder, callback, this.focusRequester, 12).

Take an example. On a recomposition where callback reports no change and action reports a change, the current code computes callbackChanged false, then composer.f(action) true, so saveInvalid is true. It stores a new ActionLambda and closes the group. Under the helper, the supplier also calls composer.f(callback) and gets false, then calls composer.f(action) and gets true. The helper then reads composer.K(), builds the ActionLambda, stores it and closes the group with the same key 258397463. On a first composition, where neither input reports a change but composer.K() returns Q.l_2.a, both versions take the rebuild path because the sentinel matches.

For the nodes, take the column. Today it reads the hash, the locals and c0.a_2.d(composer, padded), then calls Y(). While inserting it calls l(B0.j_2.b). Then it applies columnPolicy, the locals, the hash (since getInserting() is true) and the modifier. The helper, called with columnPolicy and padded, performs the same calls in the same order. The row call passes rowPolicy and modifier, where modifier is the plain c0.l_2.l value already passed to c0.a_2.d today. The policies themselves are still computed before the helper runs, as they are now, because z.t_2.a and z.a0_2.b take the composer too. The endNode calls stay where they are, so the row still closes after the second button and the column after the list.

The comments need mending to match. The class header currently describes the caching pattern as something both branches build themselves. It should instead say that every cached lambda goes through the shared rebuild helper and that the variant 0 nodes open through the node helper. The inserting and hash-write explanations now belong inside the node helper, and the U/endReplaceGroup pairing comment goes away, since a single helper does the pairing. The remarks about which inputs trigger a rebuild for the list and for variant 1 still hold and stay next to those calls.

A test should pin down the composer call sequence for one composition of each variant, for example with a recording composer. For variant 0, that includes the two node openings, the order of U, f or h, K, e0 and endReplaceGroup for each of the three groups, and the keys 258397463, 258401385 and 1017367875. For variant 1, it covers the single group with key 763921375. Those sequences, and the objects handed to actionButton and to the B3.f_2 calls, should be identical before and after. It should also cover a pass where K() returns a non-sentinel value and no input reports a change, to confirm the cached object is returned and e0 is not called. The skip path, where obj2 & 3 equals 2 and B() is true, is untouched and still only calls O().

@@ -3,9 +3,10 @@
  * 0 draws a titled column with a hint line, a row of two buttons and a list. Variant 1 draws only
  * a list whose layout arguments are supplied by the caller. The fields are shared slots typed as
  * Object, and f casts them back according to the variant, so each slot holds a different type
- * depending on the constructor used. Both branches build their content lambdas with the same
- * caching pattern: a new object is created only when an input reports a change or the cached value
- * equals Q.l_2.a. Each branch then hands its lambdas to a B3.f_2 call.
+ * depending on the constructor used. Every cached lambda goes through remember, which opens a
+ * replace group, creates a new object only when an input reports a change or the cached value
+ * equals Q.l_2.a, and closes the group again; variant 0 opens its column and button row through
+ * startLayoutNode. Each branch then hands its lambdas to a B3.f_2 call.
  */
 package nl.velnenex.tv;
 
@@ -69,9 +70,6 @@
     public final Object f(Object obj, Object obj2) {
         // Both branches return this same unit value, whether they draw or skip.
         L4.A_2 unit = L4.A_2.a;
-        // A cached object identical to this sentinel is treated like a changed input, so the
-        // lambda is built afresh.
-        Object empty = Q.l_2.a;
         Y4.c_2 callback = this.callback;
         switch (this.variant) {
             case 0: {
@@ -88,31 +86,7 @@
                     c0.o_2 padded = androidx.compose.foundation.layout.a_2.j(modifier, 20);
                     float spacing = 10;
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = z.t_2.a(z.i.g(spacing), c0.b_2.x, composer, 6);
-                    int columnHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap columnLocals = composer.m();
-                    c0.o_2 columnModifier = c0.a_2.d(composer, padded);
-                    B0.i factory = B0.j_2.b;
-                    // When the composer is inserting, the node is created from factory; otherwise
-                    // composer.h0() is called instead. The measure policy, locals and modifier are
-                    // then applied through Q.d_2.a0 in both cases.
-                    composer.Y();
-                    if (composer.getInserting()) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    B0.h_2 setMeasurePolicy = B0.j_2.f;
-                    Q.d_2.a0(composer, setMeasurePolicy, columnPolicy);
-                    B0.h_2 setLocals = B0.j_2.e;
-                    Q.d_2.a0(composer, setLocals, columnLocals);
-                    B0.h_2 setHash = B0.j_2.g;
-                    // The key hash is written only while inserting or when composer.K() no longer
-                    // equals columnHash, so an unchanged hash is not written again.
-                    if (composer.getInserting() || !Z4.k_2.a(composer.K(), columnHash)) {
-                        s.a_2.s(columnHash, composer, columnHash, setHash);
-                    }
-                    B0.h_2 setModifier = B0.j_2.d;
-                    Q.d_2.a0(composer, setModifier, columnModifier);
+                    startLayoutNode(composer, columnPolicy, padded);
                     S5.V0("Groepsvolgorde", null, AppTheme.getTheme().textPrimary, b5.a_2.z(19), null, new P0.k_2(700), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                     Q.Y_2 selection = (Q.Y_2) this.selectionOrArrangement;
                     // The hint line switches on selection. A non-null string selects the
@@ -122,68 +96,25 @@
                     // The button row is spaced 10 like the column. It is closed by the endNode
                     // after the second button, before the list is added to the column.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = z.a0_2.b(z.i.g(spacing), c0.b_2.u, composer, 6);
-                    int rowHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap rowLocals = composer.m();
-                    c0.o_2 rowModifier = c0.a_2.d(composer, modifier);
-                    composer.Y();
-                    if (composer.getInserting()) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.d_2.a0(composer, setMeasurePolicy, rowPolicy);
-                    Q.d_2.a0(composer, setLocals, rowLocals);
-                    if (composer.getInserting() || !Z4.k_2.a(composer.K(), rowHash)) {
-                        s.a_2.s(rowHash, composer, rowHash, setHash);
-                    }
-                    Q.d_2.a0(composer, setModifier, rowModifier);
-                    // Each composer.U call in this branch is followed by a matching
-                    // endReplaceGroup before the cached lambda is used.
-                    composer.U(258397463);
-                    boolean callbackChanged = composer.f(callback);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     Y4.a_2 action = (Y4.a_2) this.actionOrHolder;
+                    Q.Y_2 state = (Q.Y_2) this.stateOrAlignment;
                     // Uses | rather than ||, so composer.f runs for both callback and action on
                     // every pass instead of stopping at the first change.
-                    boolean saveInvalid = callbackChanged | composer.f(action);
-                    Object saveCached = composer.K();
-                    Q.Y_2 state = (Q.Y_2) this.stateOrAlignment;
-                    if (saveInvalid || saveCached == empty) {
-                        saveCached = new ActionLambda(callback, action, state, 8);
-                        composer.e0(saveCached);
-                    }
-                    Y4.a_2 onSave = (Y4.a_2) saveCached;
-                    composer.endReplaceGroup();
+                    Y4.a_2 onSave = (Y4.a_2) remember(composer, 258397463, () -> composer.f(callback) | composer.f(action), () -> new ActionLambda(callback, action, state, 8));
                     ActionButton.actionButton("Opslaan", onSave, null, null, true, true, composer, 221190, 12);
-                    composer.U(258401385);
-                    boolean providerInvalid = composer.f(callback) | composer.f(action);
-                    Object providerCached = composer.K();
-                    if (providerInvalid || providerCached == empty) {
-                        providerCached = new DispatchAction(callback, 9, action);
-                        composer.e0(providerCached);
-                    }
-                    Y4.a_2 onProviderOrder = (Y4.a_2) providerCached;
-                    composer.endReplaceGroup();
+                    Y4.a_2 onProviderOrder = (Y4.a_2) remember(composer, 258401385, () -> composer.f(callback) | composer.f(action), () -> new DispatchAction(callback, 9, action));
                     ActionButton.actionButton("Providervolgorde", onProviderOrder, null, null, false, true, composer, 196614, 28);
                     composer.endNode();
                     c0.o_2 listModifier = androidx.compose.foundation.layout.c_2.h(modifier, 0.0F, 360, 1);
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical listArrangement = z.i.g(2);
-                    composer.U(1017367875);
                     p5.c_2 scope = (p5.c_2) this.scopeOrModifier;
+                    A.K listState = this.listState;
+                    ActiviApp app = (ActiviApp) this.appOrPadding;
                     // The list content is rebuilt only when scope, listState or app changes.
                     // Selection, state and focusRequester are captured too, but they do not
                     // trigger a rebuild.
-                    boolean scopeChanged = composer.h(scope);
-                    A.K listState = this.listState;
-                    boolean listChanged = scopeChanged | composer.f(listState);
-                    ActiviApp app = (ActiviApp) this.appOrPadding;
-                    boolean listInvalid = listChanged | composer.h(app);
-                    Object listCached = composer.K();
-                    if (listInvalid || listCached == empty) {
-                        listCached = new ScreenLambda(state, this.focusRequester, scope, listState, selection, app);
-                        composer.e0(listCached);
-                    }
-                    Y4.c_2 listContent = (Y4.c_2) listCached;
-                    composer.endReplaceGroup();
+                    Y4.c_2 listContent = (Y4.c_2) remember(composer, 1017367875, () -> composer.h(scope) | composer.f(listState) | composer.h(app), () -> new ScreenLambda(state, this.focusRequester, scope, listState, selection, app));
                     // Adds the list to the outer column; the endNode that follows closes that
                     // column.
                     B3.f_2.f(listModifier, listState, null, false, listArrangement, null, null, false, listContent, composer, 24582, 236);
@@ -196,18 +127,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
+                    ValueHolder holder = (ValueHolder) this.actionOrHolder;
                     // Variant 1 caches only the content lambda, keyed on holder and callback.
                     // focusRequester is captured but not checked.
-                    composer.U(763921375);
-                    ValueHolder holder = (ValueHolder) this.actionOrHolder;
-                    boolean invalid = composer.h(holder) | composer.f(callback);
-                    Object cached = composer.K();
-                    if (invalid || cached == empty) {
-                        cached = new SyncLambda(holder, callback, this.focusRequester, 12);
-                        composer.e0(cached);
-                    }
-                    Y4.c_2 content = (Y4.c_2) cached;
-                    composer.endReplaceGroup();
+                    Y4.c_2 content = (Y4.c_2) remember(composer, 763921375, () -> composer.h(holder) | composer.f(callback), () -> new SyncLambda(holder, callback, this.focusRequester, 12));
                     // Every layout argument comes straight from a shared slot, cast back to the
                     // type the variant 1 constructor accepted.
                     B3.f_2.g((c0.o_2) this.scopeOrModifier, this.listState, (z.W_2) this.appOrPadding, false, (androidx.compose.foundation.layout.Arrangement.Vertical) this.selectionOrArrangement, (androidx.compose.ui.Alignment.Vertical) this.stateOrAlignment, null, false, content, composer, 0, 200);
@@ -216,4 +139,50 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so the
+     * caller adds its children and then closes it with composer.endNode(). The key hash, locals
+     * and materialized modifier are read before composer.Y(), in that order.
+     */
+    private static void startLayoutNode(Q.p_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, c0.o_2 modifier) {
+        int hash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.m();
+        c0.o_2 materialized = c0.a_2.d(composer, modifier);
+        composer.Y();
+        // When the composer is inserting, the node is created from B0.j_2.b; otherwise
+        // composer.h0() is called instead. The measure policy, locals and modifier are then
+        // applied through Q.d_2.a0 in both cases.
+        if (composer.getInserting()) {
+            composer.l(B0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        Q.d_2.a0(composer, B0.j_2.f, policy);
+        Q.d_2.a0(composer, B0.j_2.e, locals);
+        // The key hash is written only while inserting or when composer.K() no longer equals
+        // hash, so an unchanged hash is not written again.
+        if (composer.getInserting() || !Z4.k_2.a(composer.K(), hash)) {
+            s.a_2.s(hash, composer, hash, B0.j_2.g);
+        }
+        Q.d_2.a0(composer, B0.j_2.d, materialized);
+    }
+
+    /**
+     * Opens a replace group with groupKey and returns the object cached in it. A new object is
+     * taken from factory and stored when invalid reports a change or the cached value equals
+     * Q.l_2.a. invalid is evaluated inside the group, before the cached value is read, and the
+     * group is closed before returning.
+     */
+    private static Object remember(Q.p_2 composer, int groupKey, java.util.function.BooleanSupplier invalid, java.util.function.Supplier<Object> factory) {
+        composer.U(groupKey);
+        boolean changed = invalid.getAsBoolean();
+        Object cached = composer.K();
+        if (changed || cached == Q.l_2.a) {
+            cached = factory.get();
+            composer.e0(cached);
+        }
+        composer.endReplaceGroup();
+        return cached;
+    }
 }
